The order bonus screen loses its state whenever its categories or button text are updated. The customer is sent back to the first tab. If the app bar is collapsed, the tab strip gets the white indicator meant for the expanded bar and keeps it until the bar is opened and collapsed again. A recreated activity also opens on the first tab. Updates and recreation should keep the open tab while it still exists, falling back to the first one, and the strip should match the bar. The background image should also be fully opaque whenever the bar is open past the fade zone.

The screen holds two kinds of state that the customer creates: which tab is open, and how far the app bar is scrolled. Each build of the tab strip ignores both. It sets the indicator to R.color.white regardless of the bar, and it finishes with selectItem(0) regardless of where the customer was. On a first build with an open bar that is right. On any later build it is a reset.

Later builds are part of the design. The header comment says the pager and tab strip are rebuilt on every later update, and OrderBonusVm calls updateButtonText with the text from its loaded data. A reload that only changes the button text therefore still throws the customer back to the first category, although the categories are the same.

The colour problem comes from the guard in the offset listener. The listener changes colours only when mSlidingBgType differs from the style it wants, which is sensible while scrolling. But a build paints the indicator white without touching mSlidingBgType. The field then says collapsed while the strip looks expanded, and no further event at the collapsed end repairs it, because the guard believes the work is done.

Numbers make this concrete. Take a total scroll range of 300 and a background 200 high. At i = -300, current is 0, so mSlidingBgType becomes 1 and the strip gets order_subject for its indicator. Now an update arrives and the build sets white. The next event with i = -300 gives current 0 again, finds the type already 1 and does nothing. With the new lines the build checks the field at its end, sees the collapsed style and applies both sliding_top_bonus_tab and order_subject again.

The same fault can appear on the very first build. The listener is installed from afterCreate, and the data probably arrives later over the network. If the bar is collapsed before then, the field is already 1 when the strip is first filled. Applying the style from the field at the end of the build covers that case with no special handling.

I considered resetting mSlidingBgType to the expanded value on each build so that the listener would repaint. That only works if another offset event follows, and an update does not promise one. The customer would look at a white indicator on a collapsed bar until they touched the screen. The field is already the record of the bar's state, so the build should read it rather than overwrite it.

For the expanded case I leave the build as it is: white indicator, and no call to updateTextColor. The tabs come from their own layout with their own colours, and I see no reason to repaint them in a state where nothing is wrong. Only the collapsed style is applied again. Both styles move into one helper, so the scroll path and the build path cannot drift apart.

For the open tab, the position has to be read before the pager receives its new adapter, since a pager probably returns to its first page at that point. I take it from the pager's current item when an adapter already exists, and otherwise from a field that holds the tab still waiting to be opened. That keeps a single rule for later updates, for the first build and for recreation. It relies on the pager offering a current item in the usual ViewPager way, which is probably so but should be confirmed against the layout.

I keep the position rather than trying to match the category itself. Nothing here tells me whether Category compares by value, and a match that silently fails for freshly loaded objects would bring the reset back. The cost is that a reordered list leaves the customer on the same position with a different category. If the list becomes shorter and the position no longer exists, the first tab opens, as it does now. With four tabs and the third open, position 2 is kept today only by accident of nothing being updated; afterwards an update keeps it, and a new list of two categories gives 0.

An empty list deserves a moment. A clamp written as coerceIn(0, lastIndex) would throw, because lastIndex is -1 and the range is inverted. Testing the position against the list's indices avoids that: no position is inside an empty range, so the result is 0, which is also what selectItem receives today.

Recreation needs the position in the saved state. Restoring happens after creation, so there are two orders to respect. If the data has not arrived, the restored number just waits in the field, and saving again before the data comes writes that same number back instead of 0. If the strip has already been built, the restored tab is opened at once. In both cases the same bounds check applies when the tab is opened.

While the style logic is being gathered, the listener has a related mismatch between look and position. Above the background height it restores full alpha only inside the branch that changes the style. With the same 300 and 200, i = -110 gives current 190 and alpha 0.95 while the type stays 0. A jump to i = -90 gives 210, the type is already 0, and the image stays at 0.95. The new lines compute alpha on every event, so 210 gives 1.

The style thresholds stay as they are. The collapsed style starts at current <= 0, and the expanded one returns only when current is greater than the background height; in between, the strip keeps whichever style it has. For i = -150 that means alpha 0.75 and no colour change in either version. Since a view's height is not negative, testing current <= 0 first selects the same cases as the nested check does now.

A test should open the third tab, send a second button text and expect the third tab on both pager and strip, then send a shorter list and expect the first. It should collapse the bar, update, and check the indicator and text colours, including when the bar is collapsed before the first data. Recreating the activity before and after the data arrives should keep the tab in both cases. Finally, offsets of -110 and then -90 with the sizes above should end with an alpha of 1.

@@ -2,12 +2,14 @@
  * Shows order-bonus categories as swipeable tabs under a collapsing app bar. Its data arrives in
  * two parts, in either order: a CategoryModel through updateCategory and a button text through
  * updateButtonText. The pager and tab strip are built only once both are held, and they are
- * rebuilt on every later update. While the app bar scrolls, a listener fades the background image
+ * rebuilt on every later update, keeping the open tab and the colour style. The open tab is also
+ * kept when the activity is recreated. While the app bar scrolls, a listener fades the background image
  * and switches the tab strip between two colour styles. Back presses go through OrderBonusVm,
  * which may show a stay dialog instead of leaving.
  */
 package com.jallanex.store.ui.marketing
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -25,7 +27,12 @@
 
 class NewOrderBonusActivity : IBaseActivity<ActivityNewOrderBonusBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STYLE_EXPANDED = 0
+        private const val STYLE_COLLAPSED = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun viewModel(): BaseViewModel = OrderBonusVm()
 
@@ -38,16 +45,36 @@
     private var mAdapter: OrderBonusAdapter? = null
 
     /**
-     * 0 is the expanded tab style and 1 the collapsed one. It starts at 0, which matches the white
-     * indicator that initTab sets.
+     * The tab style that fits the app bar, STYLE_EXPANDED or STYLE_COLLAPSED. The offset listener
+     * changes it, and initTab reads it so that a rebuilt tab strip gets the right colours.
      */
-    private var mSlidingBgType = 0
+    private var mSlidingBgType = STYLE_EXPANDED
+
+    /**
+     * The tab to open at the next build. Once the pager is built, its own current item is the truth
+     * and this is refreshed from it before each rebuild.
+     */
+    private var mSelectedTab = 0
 
     override fun layoutId(): Int = R.layout.activity_new_order_bonus
 
     override fun afterCreate() {
         super.afterCreate()
         initAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // Without an adapter the data is still to come, and the first build opens the tab.
+        if (mAdapter != null) {
+            openSelectedTab()
+        }
     }
 
     fun updateCategory(model: CategoryModel) {
@@ -71,6 +98,8 @@
         // updates replace the categories instead of appending to them.
         mCategoryList.addAll(model.data!!)
         mButtonText = text
+        // Read the open tab before the pager gets its new adapter and loses its position.
+        mSelectedTab = currentTab()
         initViewPager()
         initTab(contentView?.tabLayout)
     }
@@ -87,6 +116,7 @@
     private fun initTab(slidingTabLayout: SlidingTabLayout?) {
         slidingTabLayout?.setDistributeEvenly(false)
         slidingTabLayout?.setDividerColors(ContextCompat.getColor(this, android.R.color.transparent))
+        // White belongs to the expanded style. A collapsed bar gets its own colours at the end.
         slidingTabLayout?.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.white))
         // 22 dp and 3 dp are converted to pixels for the current density, for example 66 px and 9
         // px at a density of 3.
@@ -98,7 +128,12 @@
         slidingTabLayout?.setSelectTextSize(16f)
         slidingTabLayout?.setNormalTextSize(13f)
         slidingTabLayout?.setViewPager(contentView?.fragmentPager)
-        slidingTabLayout?.selectItem(0)
+        openSelectedTab()
+        // The listener acts only on a style change, so a strip built under a collapsed bar would
+        // otherwise stay in the expanded colours.
+        if (mSlidingBgType == STYLE_COLLAPSED) {
+            applyTabStyle()
+        }
     }
 
     private fun initAppBar() {
@@ -112,30 +147,50 @@
                     // and a background 200 high: i = -150 gives 150 and alpha 0.75, and i = -300
                     // gives 0, alpha 0 and the collapsed style.
                     var current = appBarLayout.totalScrollRange + i
-                    if (current <= backgroundView.height) {
-                        backgroundView.alpha = (current.toFloat() / backgroundView.height)
-                        if (current <= 0) {
-                            // The type check applies colours only when the style changes, not on
-                            // every offset event.
-                            if (mSlidingBgType != 1) {
-                                mSlidingBgType = 1
-                                contentView?.tabLayout?.updateTextColor(ContextCompat.getColorStateList(this@NewOrderBonusActivity, R.color.sliding_top_bonus_tab))
-                                contentView?.tabLayout?.setSelectedIndicatorColors(ContextCompat.getColor(this@NewOrderBonusActivity, R.color.order_subject))
-                            }
-                        }
-                    } else {
-                        // Once current rises above the background height, the expanded style and
-                        // full alpha return, applied once per change.
-                        if (mSlidingBgType != 0) {
-                            mSlidingBgType = 0
-                            backgroundView.alpha = 1f
-                            contentView?.tabLayout?.updateTextColor(ContextCompat.getColorStateList(this@NewOrderBonusActivity, R.color.sliding_bonus_tab))
-                            contentView?.tabLayout?.setSelectedIndicatorColors(ContextCompat.getColor(this@NewOrderBonusActivity, R.color.white))
-                        }
+                    val expanded = current > backgroundView.height
+                    // Alpha is set on every event, so a fast scroll cannot leave the image half faded.
+                    backgroundView.alpha = if (expanded) 1f else current.toFloat() / backgroundView.height
+                    // Between the two limits the tab strip keeps the style it has.
+                    if (current <= 0) {
+                        switchTabStyle(STYLE_COLLAPSED)
+                    } else if (expanded) {
+                        switchTabStyle(STYLE_EXPANDED)
                     }
                 }
             }
         })
+    }
+
+    private fun switchTabStyle(type: Int) {
+        // Colours are applied only when the style changes, not on every offset event.
+        if (mSlidingBgType == type) {
+            return
+        }
+        mSlidingBgType = type
+        applyTabStyle()
+    }
+
+    private fun applyTabStyle() {
+        val collapsed = mSlidingBgType == STYLE_COLLAPSED
+        val textColor = if (collapsed) R.color.sliding_top_bonus_tab else R.color.sliding_bonus_tab
+        val indicatorColor = if (collapsed) R.color.order_subject else R.color.white
+        contentView?.tabLayout?.updateTextColor(ContextCompat.getColorStateList(this, textColor))
+        contentView?.tabLayout?.setSelectedIndicatorColors(ContextCompat.getColor(this, indicatorColor))
+    }
+
+    /** The tab the pager shows, or the one still waiting to be opened before the first build. */
+    private fun currentTab(): Int {
+        val pager = contentView?.fragmentPager
+        return if (mAdapter == null || pager == null) mSelectedTab else pager.currentItem
+    }
+
+    private fun openSelectedTab() {
+        // The new list may be shorter or empty. The first tab is the fallback.
+        if (mSelectedTab !in mCategoryList.indices) {
+            mSelectedTab = 0
+        }
+        contentView?.fragmentPager?.setCurrentItem(mSelectedTab, false)
+        contentView?.tabLayout?.selectItem(mSelectedTab)
     }
 
     override fun onBackPressed() {
